Opening a relationship type for editing in the CMDB admin screens costs more database work than the answer needs. The editRelType request reads the child type twice, once for its name and once for its description, and reads the parent type separately. It also prepares the translated admin tab title, which its XML reply never uses. Please make this request do only the reads it needs. The values returned must stay the same, including when no child type is linked, and every page that shows the tab title must still receive it.

The editRelType branch answers with a small XML document, and gathering the values for it takes four separate calls to getResultObject. The first finds the CHILDRTID in RelationshipTypeHierarchy for the given parent. The other three all go to RelationshipType: one for the parent's RELATIONSHIP, one for the child's RELATIONSHIP, and one for the child's DESCRIPTION.

The last two use the same table and the same criteria on childID and differ only in the column they pick. Unless the utility caches rows, which I doubt, each call is a round trip to the database, so the child row is fetched twice for two of its own columns. The parent row is a third trip to the same table by the same key column. This runs each time someone opens a type for editing, so the waiting is directly felt.

There is a smaller waste ahead of it. The tabName attribute is set from the resource bundle before the mode is even looked at. The class comment says that editRelType writes its XML straight to the response and returns null, so no view ever reads the attribute in that case. The bundle lookup is probably cheap next to a query, but it is work whose result is thrown away.

Take relTypeID "7" whose hierarchy row points to child 12. Today the lookups are: hierarchy where PARENTRTID is 7, giving 12; type 7 for its name; type 12 for its name; type 12 again for its description. That is four lookups, three of them on RelationshipType. With the new lines there are two: the same hierarchy lookup, then one read of RelationshipType for the IDs 7 and 12. The parent name, child name and description are then taken from the two rows already in memory.

I keep the hierarchy lookup exactly as it is, because the child ID has to be known before the second read can ask for it. Folding everything into one joined query is possible in principle, but it needs RelationshipType joined twice under different aliases. It would also have to reproduce whichever row getResultObject picks if a parent ever has more than one child. That is a lot of extra query building to save one further trip, and it risks a different answer. Two reads is the sensible stopping point.

For the combined read I go to DataAccess directly with an IN criteria, since getResultObject hands back a single column value and cannot return two rows. DataAccess lives in the same persistence package as the DataAccessException the class already imports, so no new library comes in. The rows go into a map keyed by RELATIONSHIPTYPEID, because the order in which an IN query returns rows is not something I want to rely on. Reading the first row as the parent would be wrong as soon as a child has the lower ID.

The key type matters for that map. The present code casts CHILDRTID to Long and builds the parent criteria with Long.valueOf, so both IDs are Long, and the type's own ID column is almost certainly stored the same way. Casting it to Long when filling the map therefore lets the lookups match by value.

A parent without a hierarchy row gives a null childID. Today that null goes into two more criteria on RelationshipType, which presumably match nothing and yield null for the name and the description. In the new version a null child is left out of the IN list, so only the parent is read, and looking up null in a HashMap gives null back. The description then still falls into the existing check just below, which turns null into "-", and the child name is null as before.

A type may also be its own inverse, with parent and child being the same ID. The IN list then holds that ID twice, the query returns one row, and both map lookups land on it. A type row that has gone missing altogether gives a null name from the helper rather than an exception, which is what I expect getResultObject returns for no match, though that is worth confirming.

Bad input behaves the same at this point. With relTypeID "abc", Long.valueOf throws NumberFormatException while the arguments of the first lookup are being built, before anything is read. The new lines parse the ID once into parentID ahead of that lookup, so the same exception leaves at the same stage, still with no database work done. A missing parameter takes the same route.

One thing to check is how getResultObject treats a database failure. If it lets DataAccessException through, the new read behaves alike, since the helper declares and passes on the same exception. If it swallows the error and returns null, a failing second read would now surface as an exception instead of as empty names. I consider that unlikely and arguably more honest, but it deserves a look in the utility before this goes in.

For the tab title, the condition has to be narrower than "skip it for editRelType". When CMDB is disabled for the request, even an editRelType request ends in displayListView, and that view needs tabName. So I evaluate isCMDBEnabled first, keep the result in a local, and skip the attribute only when CMDB is enabled and the mode is editRelType. For mode "editRelType" with CMDB enabled, tabName is now left unset; with CMDB disabled, or with a mode such as "addRel", it is set as today. The enabled check now runs before the attribute is set, and I expect it does not read tabName.

I leave delRelType alone here. It also writes XML, but it can end in a forward to AuthError, and a page reached that way may well use the tab title. Deleting types is also rarer than opening them, so splitting the condition further buys little. The comment above the old assignment says tabName is set before the CMDB check, which stops being true, so it is replaced by one that states the new rule, and the class comment gets a sentence on it as well.

A test should pin the reply values for a type with a distinct child, with the child ID both higher and lower than the parent's, since that is where a mistake in pairing rows would show. It should cover a type that is its own child, a type with no hierarchy row, and a child with a blank description that comes out as "-". Two checks on tabName complete it: present when editRelType is requested while CMDB is disabled, and present for the ordinary list view. Counting the reads of RelationshipType for one request, and expecting one, guards the gain itself.

@@ -5,12 +5,19 @@
  * "delRelType" and "editRelType" modes write a small XML document straight to the response and
  * return null. The "addRel" and "saveRel" modes accept only POST, record a success or failure
  * message on the request, and then continue to the list view forward shared with any other mode.
+ * The "editRelType" mode runs each time a type is opened for editing, so it reads the parent and
+ * child types together in one query and does not look up the tab title, which only the forwarded
+ * pages use.
  */
 package com.adventnet.servicedesk.cmdb.action;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataAccessException;
+import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.cmdb.util.CMDBUtil;
 import com.adventnet.servicedesk.utils.DBUtilities;
 import com.adventnet.servicedesk.utils.ResourcesUtil;
@@ -18,6 +25,9 @@
 import com.calvodex.servicedesk.security.XSSEncoder;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,12 +48,16 @@
         {
                 return mapping.findForward("AuthError");
         }
-        // tabName is set before the CMDB check, so the list view has it on every path that reaches
-        // it.
-        request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.admin"));
         String mode = request.getParameter("mode");
         logger.log(Level.INFO, "mode==="+mode);
-        if (!CMDBUtil.getInstance().isCMDBEnabled(request)) {
+        boolean cmdbEnabled = CMDBUtil.getInstance().isCMDBEnabled(request);
+        // tabName is needed on every path that can end in a forward. With CMDB enabled,
+        // editRelType always writes its own XML reply, so the bundle lookup is skipped for it;
+        // with CMDB disabled even that mode ends in the list view.
+        if (!cmdbEnabled || !"editRelType".equals(mode)) {
+            request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.admin"));
+        }
+        if (!cmdbEnabled) {
             request.setAttribute("technicianAllowed", "false");
             return mapping.findForward("displayListView");
         }
@@ -110,10 +124,14 @@
             try {
                 String relTypeID = request.getParameter("relTypeID");
                 String isEditable = "true";                
-                Long childID = (Long)DBUtilities.getInstance().getResultObject("RelationshipTypeHierarchy", new Criteria(Column.getColumn("RelationshipTypeHierarchy", "PARENTRTID"), Long.valueOf(relTypeID), 0 ), "CHILDRTID");
-                String parentRelType = (String)DBUtilities.getInstance().getResultObject("RelationshipType", new Criteria(Column.getColumn("RelationshipType", "RELATIONSHIPTYPEID"), Long.valueOf(relTypeID), 0 ), "RELATIONSHIP");
-                String childRelType = (String)DBUtilities.getInstance().getResultObject("RelationshipType", new Criteria(Column.getColumn("RelationshipType", "RELATIONSHIPTYPEID"), childID, 0 ), "RELATIONSHIP");
-                String desc = (String)DBUtilities.getInstance().getResultObject("RelationshipType", new Criteria(Column.getColumn("RelationshipType", "RELATIONSHIPTYPEID"), childID, 0 ), "DESCRIPTION");
+                Long parentID = Long.valueOf(relTypeID);
+                Long childID = (Long)DBUtilities.getInstance().getResultObject("RelationshipTypeHierarchy", new Criteria(Column.getColumn("RelationshipTypeHierarchy", "PARENTRTID"), parentID, 0 ), "CHILDRTID");
+                // Both types come from one query; the child row supplies its name and the
+                // description.
+                Map<Long, Row> relTypeRows = getRelTypeRows(parentID, childID);
+                String parentRelType = getRelTypeValue(relTypeRows, parentID, "RELATIONSHIP");
+                String childRelType = getRelTypeValue(relTypeRows, childID, "RELATIONSHIP");
+                String desc = getRelTypeValue(relTypeRows, childID, "DESCRIPTION");
                 // A null description, the literal "null" or a blank string is shown as "-".
                 if (desc==null || "null".equals(desc) || "".equals(desc.trim())) {
                     desc = "-";
@@ -173,5 +191,38 @@
         request.setAttribute("task", "relationshipType");
         return mapping.findForward("displayListView");
     }
+
+    /*
+     * Reads the RelationshipType rows of a parent and its child in a single query and returns them
+     * keyed by RELATIONSHIPTYPEID, because the query gives no promise about row order. childID is
+     * null when the parent has no hierarchy row; then only the parent is read. Both IDs may be
+     * equal, in which case the map holds one row.
+     */
+    private Map<Long, Row> getRelTypeRows(Long parentID, Long childID) throws DataAccessException
+    {
+        Long[] relTypeIDs = (childID == null) ? new Long[] {parentID} : new Long[] {parentID, childID};
+        Criteria criteria = new Criteria(Column.getColumn("RelationshipType", "RELATIONSHIPTYPEID"), relTypeIDs, QueryConstants.IN);
+        DataObject relTypeData = DataAccess.get("RelationshipType", criteria);
+        Map<Long, Row> relTypeRows = new HashMap<Long, Row>();
+        Iterator<?> rows = relTypeData.getRows("RelationshipType");
+        while (rows.hasNext()) {
+            Row row = (Row)rows.next();
+            relTypeRows.put((Long)row.get("RELATIONSHIPTYPEID"), row);
+        }
+        return relTypeRows;
+    }
+
+    /*
+     * Returns one text column of a row read by getRelTypeRows, or null when there is no row for
+     * the ID, which includes a null ID.
+     */
+    private String getRelTypeValue(Map<Long, Row> relTypeRows, Long relTypeID, String columnName)
+    {
+        Row row = relTypeRows.get(relTypeID);
+        if (row == null) {
+            return null;
+        }
+        return (String)row.get(columnName);
+    }
     
 }
